A login started through launchLogin always runs in its own main scope, so a screen that goes away cannot stop it and still gets the result. Let callers supply a CoroutineScope whose cancellation abandons the login silently. Existing calls must behave as before.

Today launchLogin calls MainScope().launch and keeps no reference to that scope. It returns a ValueHolderTask, and the caller has no coroutine handle to cancel. A caller that has its own CoroutineScope, tied to a screen for instance, can cancel that scope, but doLogin keeps running and its outcome is still reported through the task's value.

I want a second form of launchLogin that takes the scope, with the current two-argument form delegating to it with MainScope(). A default parameter looks shorter, but its position causes trouble. If it comes last, the trailing-lambda syntax breaks; if it sits in the middle, a call that passes doLogin positionally breaks. An overload keeps both call styles, and the JVM signature, as they are. The launch names Dispatchers.Main explicitly, because a supplied scope may carry another dispatcher and the result should still arrive on the main thread. For the default scope this changes nothing, since MainScope already uses that dispatcher.

Passing the scope is not enough by itself. runCatching also catches the CancellationException that a cancelled doLogin throws, so onFailure would treat an abandoned login as a failed one. I therefore check isActive at the top of onFailure. I do not test for the exception type, because a flow can hit its own withTimeout while the scope is still active, and that failure must go on to the when as it does now. A second check after doLogin covers a block that ignores cancellation and returns normally.

Suppose doLogin delays for 5 seconds and then stores a user, and the caller cancels its scope after 1 second. At present the user is read after 5 seconds and success is reported. With the supplied scope, the delay is cancelled and the callback hears nothing. If doLogin throws a GeneralException while the scope is active, it reaches its branch in both versions. Tests should pin down both cases, a doLogin that returns normally after cancellation, and a scope that is already cancelled, where doLogin never starts but a task is still returned.

@@ -1,9 +1,9 @@
 /*
  * Runs a login flow and turns its outcome into calls on a ResultCallback. login rejects null
  * inputs immediately, then passes authentication to launchLogin. launchLogin runs the suspend
- * block in a new main-scope coroutine and returns a ValueHolderTask at once. After the block
- * finishes, it reads the user from the user manager and reports success or an error through the
- * task's value.
+ * block in a new main-thread coroutine, in a scope the caller may supply, and returns a
+ * ValueHolderTask at once. After the block finishes, it reads the user from the user manager and
+ * reports success or an error through the task's value, unless the scope has been cancelled.
  */
 @file:JvmName("LoginHelper")
 
@@ -24,7 +24,10 @@
 import com.galnotra.sdk.core.async.callError
 import com.galnotra.sdk.core.async.callSuccess
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <P : IAccountParams> login(
@@ -52,13 +55,23 @@
 fun launchLogin(
     callback: ResultCallback<User, ExtraInfo>,
     doLogin: suspend () -> Unit,
+): Task = launchLogin(callback, MainScope(), doLogin)
+
+// Cancelling scope abandons the login: doLogin is cancelled and the callback is not called.
+fun launchLogin(
+    callback: ResultCallback<User, ExtraInfo>,
+    scope: CoroutineScope,
+    doLogin: suspend () -> Unit,
 ): Task {
     // Results are delivered through task.value and never to callback directly, so a null value
     // means nothing is delivered.
     val task = ValueHolderTask(callback)
-    MainScope().launch {
+    // The dispatcher is fixed here so that results arrive on the main thread for any scope.
+    scope.launch(Dispatchers.Main) {
         runCatching {
             doLogin()
+            // doLogin may ignore cancellation and return normally.
+            if (!isActive) return@launch
             // doLogin returns nothing, so success depends on the flow having stored a user in the
             // user manager; a null user becomes error 40000009.
             val user = (SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER) as UserManager).getUser()
@@ -68,6 +81,8 @@
                 task.value?.callError(40000009, "", null)
             }
         }.onFailure {
+            // An abandoned login is not an error; a timeout inside doLogin leaves the scope active.
+            if (!isActive) return@launch
             when (it) {
                 is GeneralException -> {
                     // The error's extra is forwarded only if it is an ExtraInfo; any other type
